Looking up media attachments by channel or by message, memberships by channel, and articles by url reads the whole table each time, so these lookups get slower as the local store grows. They should be served by indexes, on fresh installs and on existing ones.

Existing installs must not lose their cached rows for this. Today any change of the database version drops every table, which forces a full download from the server again. An update should keep the rows where the schema can be brought forward in place, and start empty only where it cannot. The order in which callers get rows must not change.

The tables hold each entity as JSON in a data column, and the few columns beside it are there so that rows can be selected without parsing that JSON. media_attachments has message_server_id, channel_id and counted_serial, and articles has url. Neither table gets an index on any of these columns. SQLite can therefore only answer a condition on them by reading the table from end to end. memberships has the same gap for its channel_id.

This matters because the lookups really go by those columns. GroupMediaActivity has a load function that takes a channelId and returns a list of MediaAttachment through DatabaseHelper.use, and MembershipsManager passes a where string into its own query. I infer that these filter on channel_id, and that attachments are probably replaced or removed by message_server_id and articles found by url. Suppose media_attachments holds 5000 rows and 12 of them belong to channel 7. Today a query with channel_id = 7 visits all 5000 rows. With an index on channel_id it visits the 12 matching index entries and their rows.

Adding the index statements to onCreate alone would only help fresh installs, since onCreate does not run for a database that already exists. Existing installs need VERSION to go from 1 to 2, and that leads straight into onUpgrade. Its present body drops every name in TABLES and calls onCreate. That is defensible for a cache of the server, but it is a poor trade here: every user would download channels, messages and articles again merely to gain four indexes that can be built over the rows already present.

So the upgrade itself has to learn the difference between a version it can carry forward and one it cannot. I want a map, UPGRADES, from a version to the statements that lead to the next version, and a small function, upgradeSteps, that collects the statements for a range of versions. If any version in the range has no entry, the function returns null and onUpgrade falls back to dropping and recreating, exactly as it does now. This keeps the cheap way out for a future change of layout that is not worth migrating, and nobody has to write a migration just to raise the number.

For an existing install, onUpgrade receives 1 and 2. The present lines would drop all five tables and leave them empty. The new lines look up version 1, find the four CREATE INDEX statements, run them and return with every row still in place. If VERSION later becomes 3 without an entry for version 2, an upgrade from 1 to 3 gets null, because version 2 is missing. The check is complete before any statement runs, so no index is built on a table that is about to be dropped.

I considered creating the indexes with IF NOT EXISTS each time the database is opened, which would avoid the version change. But the opens are counted and the database is closed after its last user, so it is probably reopened many times in a session, and each of those opens would repeat the four statements. A version step does the work once. SQLiteOpenHelper runs onUpgrade inside a transaction, so if building an index fails, the database stays at version 1 with its rows and the next open tries again.

The tempting index for attachments is one on channel_id and counted_serial together, because it could also serve a sort. I decide against it because of row order. Two attachments of one message, say with _id 10 and 11, can share counted_serial 40. When SQLite sorts by counted_serial descending after a scan, it returns such ties in practice in scan order, so 10 comes before 11. If it walks the combined index backwards instead, 11 comes first. With channel_id alone, the entries for one channel are in _id order, the same order in which a scan meets them, so ties stay as they are. The comment should record this, since the wider index looks like an obvious improvement.

LOOKUP_INDEXES serves both onCreate and the step from version 1, so fresh and upgraded databases end up with the same indexes. The price is that the list is fixed once it ships: an index added to it later would not reach installs already at version 2. The comment has to say that a later index needs its own step. Tables, columns and stored JSON are unchanged, and so are the signatures that callers use.

A test should create a version 1 database with a few rows in each table, open it through DatabaseHelper, and check that all rows are still there and that sqlite_master lists the four new index names. A second test should check that a fresh database has the same index names. A third should store two attachments with equal counted_serial and pin their order in a descending query. The fallback is worth a test as soon as a version without steps exists. The first open after the update takes longer while the indexes are built, which should be tolerable because it happens only once.

@@ -8,12 +8,33 @@
 /**
  * The messenger's local store: channels, memberships, messages (with their media attachments)
  * and cached articles, each row holding the entity as JSON. Opens are counted, so the database
- * stays open until the last user has closed it.
+ * stays open until the last user has closed it. An upgrade keeps the rows where UPGRADES has
+ * the steps for it, and starts empty otherwise.
  */
 object DatabaseHelper {
     private const val NAME = "grouvi.db"
-    private const val VERSION = 1
+    private const val VERSION = 2
     private val TABLES = listOf("channels", "memberships", "messages", "media_attachments", "articles")
+
+    /**
+     * The indexes for lookups by channel, message and url. The one on the channel of an attachment
+     * leaves out counted_serial on purpose: attachments of one message can share it, and a
+     * descending sort served by such an index would return them in reverse.
+     *
+     * Databases of version 2 already have exactly these, so a later index needs its own step
+     * in UPGRADES.
+     */
+    private val LOOKUP_INDEXES = listOf(
+            "CREATE INDEX memberships_channel ON memberships (channel_id)",
+            "CREATE INDEX media_attachments_channel ON media_attachments (channel_id)",
+            "CREATE INDEX media_attachments_message ON media_attachments (message_server_id)",
+            "CREATE INDEX articles_url ON articles (url)")
+
+    /**
+     * For each version, the statements that lead to the next one and keep the rows. An upgrade
+     * that passes a version missing here starts empty.
+     */
+    private val UPGRADES = mapOf(1 to LOOKUP_INDEXES)
 
     private var openCount = 0
     private var database: SQLiteDatabase? = null
@@ -30,14 +51,30 @@
                         "message_server_id INTEGER NOT NULL, channel_id INTEGER NOT NULL, " +
                         "counted_serial INTEGER NOT NULL, data TEXT NOT NULL)")
                 db.execSQL("CREATE TABLE articles (id INTEGER PRIMARY KEY, url TEXT, data TEXT NOT NULL)")
+                LOOKUP_INDEXES.forEach { db.execSQL(it) }
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // Everything here is a cache of the server, so an upgrade starts empty.
+                val steps = upgradeSteps(oldVersion, newVersion)
+                if (steps != null) {
+                    steps.forEach { db.execSQL(it) }
+                    return
+                }
+                // Everything here is a cache of the server, so an upgrade without steps
+                // starts empty.
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
                 onCreate(db)
             }
         }
+    }
+
+    /**
+     * The statements that lead from one version to a later one and keep the rows, or null if
+     * any version on the way has none.
+     */
+    private fun upgradeSteps(oldVersion: Int, newVersion: Int): List<String>? {
+        val steps = (oldVersion until newVersion).map { UPGRADES[it] ?: return null }
+        return steps.flatten()
     }
 
     @Synchronized
